Fast store or category switching in the stock table can show the wrong rows. Every change of store, category or search word starts a new search, but an older search that is still loading keeps going and writes its results into the screen's shared lists. Its rows, quantity total and store id can appear while the spinner already names another store, and printing in that window sends one store's rows under another store's title. A search started after an older one can also build its rows from the older one's items. Only the newest search should ever reach the screen, the total or the print paths.

Today DoSearch builds a new Searcher and executes it without regard to any search that is already running. The Searcher's onPreExecute clears ItemList and Views on the UI thread. Its doInBackground then assigns the activity fields directly from the worker thread: ItemList, CostsItemList, StoreID, CatID and finally Views, which comes from GenerateViews. GenerateViews itself reads the ItemList field and posts the quantity total to txt_TotalQuantity. So every search writes to the same shared state, and nothing tells an old search that it has been superseded.

AsyncTask.execute queues tasks one after another, so two searches do not load at the same time, but their steps still interleave badly. Suppose store 5 is loading and the user picks store 7. Store 7's onPreExecute runs at once on the UI thread and clears ItemList while store 5's worker may be walking that same list inside GenerateViews. Then store 5's worker finishes and sets ItemList, StoreID and Views to store 5's data. Store 5's onPostExecute then stops the progress animation, hides the progress bar and shows store 5's pages, while the spinner reads store 7 and store 7 has not even started loading. If the user opens the print dialog in that window, the title comes from SpinStoreName but the rows and the StoreID passed to the detail, price list and last price queries belong to store 5.

There is a quieter variant. When the newer search has an empty store id, its doInBackground loads nothing and calls GenerateViews, which reads the ItemList field. By then the older worker has reassigned that field to its own list, so the newer search builds its rows from the older search's items instead of ten blank rows.

The root cause is that results are published from the worker thread straight into activity fields, and that nothing cancels a search that a newer one has replaced. The comment in DoSearch even admits that results of an earlier task can be replaced by a later one; in practice the reverse order also happens for a while.

My fix has two halves. First, the activity remembers the most recent Searcher, and DoSearch cancels it before starting the next one. I use cancel(false) rather than cancel(true): the loaders are probably blocking database or network calls, and interrupting them is not something this file can judge, while the pause before loading already ignores interrupts. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead, and both run on the UI thread, as does DoSearch. So once DoSearch has cancelled the old task, that task's onPostExecute cannot run.

Second, the Searcher keeps its results on itself: the found rows, the found cost rows, the parsed store and category ids, a flag saying whether a store was actually loaded, and the built views. Only onPostExecute copies them into ItemList, CostsItemList, StoreID, CatID and Views. Because that method is skipped for a cancelled task, an old search can no longer overwrite anything, and every write to those fields now happens on the UI thread, where ShowPages, the row clicks and the print dialogs read them.

GenerateViews has to stop reading the ItemList field, otherwise the empty-store case above stays broken. It now takes the rows to build from and the Searcher that owns them. The row-number click listener reads from those rows too; they are the very list that onPostExecute publishes as ItemList, so a click on label "3" still reads index 2 of the visible rows. The quantity total is still posted from GenerateViews, but the posted runnable first checks whether its owner has been cancelled, so a superseded search cannot show its total after DoSearch has hidden the label for the newer search.

I considered leaving GenerateViews alone and instead ignoring stale results by comparing spinner text in onPostExecute. That would still let an old worker write the shared fields from the background, and the empty-store variant would remain. Another idea is to stop clearing ItemList in onPreExecute, but the screen is meant to be empty while loading, and the clear is harmless once no worker reads that list.

Cancelled work should also stop early where it is cheap. doInBackground checks isCancelled after the short pause and again after loading, before building views, and the GenerateViews loop breaks as soon as its owner is cancelled. A cancelled task's work before the next check still finishes, but nothing it produces is published.

The progress animation needs care. GetProgressAnimation starts the drawable that belongs to progressBar, and that drawable is shared by every search. If a cancelled search stopped it or cancelled its own progress task, it would stop the newer search's animation. Worse, if the search was cancelled before its progress task had run, that task's onCancelled would touch an unset drawable field. So I do not override onCancelled at all. The newest search's onPostExecute stops the drawable and hides the bar exactly as today, and it is now the only one that gets there.

The empty store id behaviour stays as it was meant to be: ItemList ends up empty, CostsItemList, StoreID and CatID keep their previous values because the loaded flag is false, and only ten blank rows are built. The CatID parsing keeps its try/catch fallback to -1, now applied to the task's own field.

With the new lines, the store 5 then store 7 example goes like this. Choosing store 7 cancels store 5's search. Store 5's worker finishes its loading calls, sees that it is cancelled, skips building views and returns. No onPostExecute runs for it, so the screen stays empty with the animation running, and store 7's worker then loads store 7's rows, which its onPostExecute publishes and pages. ItemList, StoreID and the printed rows all belong to store 7, and the total label shows store 7's sum.

Comments that the change makes false need updating: the DoSearch remark about earlier results being replaced, the doInBackground notes that describe writes to the activity fields, and the GenerateViews description. The comment about storing the store id for the print dialogs moves to where that assignment now happens.

A test should start two searches back to back with different stores and assert that ItemList, StoreID, Views and the total text match only the second one, and that the first one's onPostExecute never runs. A second case should follow a normal search with an empty-store search and check that exactly ten blank rows appear and that CostsItemList and StoreID still hold the first search's values. A third case should cancel a search before its background step starts and check that the animation still stops when the newer search finishes.

@@ -110,6 +110,11 @@
     private ImageView progressBar = null;
     private StoresTable ThisPtr = this;
     /**
+     * The most recent search; DoSearch cancels it before starting another, so only the newest
+     * search fills the rows, lists and total.
+     */
+    private Searcher CurrentSearch = null;
+    /**
      * Set when a row number is clicked, so a later picture result is saved for that item.
      */
     ItemImages itemImages;
@@ -296,6 +301,13 @@
     {
         LayoutInflater inflater;
         AsyncTask progress;
+        // Results stay on the task and are copied to the activity only in onPostExecute, which a
+        // cancelled task never reaches, so an older search cannot replace a newer one.
+        List<String> FoundItems = new ArrayList<>();
+        List<String> FoundCosts = new ArrayList<>();
+        int FoundStoreID = -1 , FoundCatID = -1;
+        boolean Loaded = false;
+        ArrayList<View> FoundViews = new ArrayList<>();
 
         public Searcher(LayoutInflater layoutInflater) {
             inflater = layoutInflater;
@@ -326,21 +338,26 @@
                 // Short pause before loading; an interrupt is ignored and loading goes on.
                 Thread.sleep(250);
             }catch (Exception ex){}
-            // With an empty store id nothing is loaded: ItemList stays empty from onPreExecute,
-            // CostsItemList keeps its old contents, and only ten blank rows are built.
+            // A newer search may have replaced this one during the pause; its rows would be
+            // dropped anyway, so nothing is loaded.
+            if (isCancelled())
+                return null;
+            // With an empty store id nothing is loaded: ItemList ends up empty, CostsItemList,
+            // StoreID and CatID keep their old values, and only ten blank rows are built.
             if (!StoreID.isEmpty()) {
-                ItemList =  Items.getItemWithQuantity(StoreID,C_Cont,Functions.ArrabicNumbersProblem(itemname));
-                CostsItemList = Items.getItemWithCostPrice(StoreID,C_Cont);
-                // Stored on the activity so the print dialogs know which store the current rows
-                // belong to.
-                StoresTable.this.StoreID = Functions.IntegerTryParse(StoreID.trim());
+                FoundItems =  Items.getItemWithQuantity(StoreID,C_Cont,Functions.ArrabicNumbersProblem(itemname));
+                FoundCosts = Items.getItemWithCostPrice(StoreID,C_Cont);
+                FoundStoreID = Functions.IntegerTryParse(StoreID.trim());
                 try {
-                CatID = Functions.IntegerTryParse(C_Cont.trim());
-                }catch (Exception ex){CatID = -1;}
-            }
-            // Views are built off the UI thread; GenerateViews posts the quantity total back
-            // itself.
-            Views = GenerateViews(inflater);
+                FoundCatID = Functions.IntegerTryParse(C_Cont.trim());
+                }catch (Exception ex){FoundCatID = -1;}
+                Loaded = true;
+            }
+            if (isCancelled())
+                return null;
+            // Views are built off the UI thread from this task's own rows; GenerateViews posts
+            // the quantity total back itself unless this task has been cancelled.
+            FoundViews = GenerateViews(inflater, FoundItems, this);
             return null;
         }
 
@@ -351,6 +368,18 @@
             ((AnimationDrawable) progressBar.getBackground()).stop();
             progressBar.setVisibility(View.GONE);
             super.onPostExecute(aVoid);
+
+            // Only the newest search gets here; its results become the rows and lists used by
+            // paging, row clicks and printing.
+            ItemList = FoundItems;
+            if (Loaded) {
+                CostsItemList = FoundCosts;
+                // Stored on the activity so the print dialogs know which store the current rows
+                // belong to.
+                StoresTable.this.StoreID = FoundStoreID;
+                CatID = FoundCatID;
+            }
+            Views = FoundViews;
 
             // GenerateViews always adds ten blank rows, so navigation appears from 41 items on: 41
             // + 10 = 51 rows, more than 50.
@@ -380,9 +409,12 @@
         if (ShowItemsCategories)
             C_Cont = SpinC_Cont.getSelectedItemId() == Spinner.INVALID_ROW_ID ? "" : SpinC_Cont.getSelectedItemId()<=0?"":MySqlGlobal.getval("itemid","items","itemstring",SpinC_Cont.getSelectedItem().toString());
         LayoutInflater lintf = this.getLayoutInflater();
+        // A search still running belongs to an older choice of store, category or word, so it is
+        // cancelled and its results are dropped; only the newest search fills the screen.
+        if (CurrentSearch != null)
+            CurrentSearch.cancel(false);
         Searcher S = new Searcher(lintf);
-        // Each call starts its own task; results of an earlier task can be replaced by a later
-        // one.
+        CurrentSearch = S;
         S.execute(StoreID,C_Cont,Word);
     }
     final int BREV = 1,NEXT = 0;
@@ -426,14 +458,18 @@
     }
 
     /**
-     * Builds one row per item plus ten numbered blank rows, sums the quantities and returns the
-     * rows in order; runs on the Searcher worker thread.
-     */
-    private ArrayList<View> GenerateViews(LayoutInflater inflater) {
+     * Builds one row per entry of rows plus ten numbered blank rows, sums the quantities and
+     * returns the rows in order; runs on the worker thread of owner and stops early once owner is
+     * cancelled.
+     */
+    private ArrayList<View> GenerateViews(LayoutInflater inflater, final List<String> rows, final Searcher owner) {
         ArrayList<View> vews = new ArrayList<>();
         double sumQnt = 0;
         // For 45 items this makes 55 rows; rows 46 to 55 show only their number.
-        for (int i = 0; i < ItemList.size()+10; i++) {
+        for (int i = 0; i < rows.size()+10; i++) {
+            // A cancelled search's rows are never shown, so building them is stopped.
+            if (owner.isCancelled())
+                break;
             View view=inflater.inflate(R.layout.sub_stores, null);
             viewHolder=new ViewHolder();
             viewHolder.txt_LBLNum= (TextView)view.findViewById(R.id.sub_store_Lbl_Number);
@@ -441,10 +477,10 @@
             viewHolder.txt_ItemQuantity=(EditText)view.findViewById(R.id.sub_store_Quantity);
             try {
                 viewHolder.txt_LBLNum.setText(""+(i+1));
-                if (i < ItemList.size()) {
+                if (i < rows.size()) {
                     // Each entry splits into name then quantity; if the quantity part is missing
                     // the row keeps only its name and number.
-                    str = ItemList.get(i).split(AndVars.SEPD2);
+                    str = rows.get(i).split(AndVars.SEPD2);
                     viewHolder.txt_ItemString.setText(str[0]);
                     viewHolder.txt_ItemQuantity.setText(str[1]);
                     // Quantities that parse as numbers are added, e.g. "2" and "3.5" give a total
@@ -457,9 +493,10 @@
                         @Override
                         public void onClick(View v) {
                             TextView txt = (TextView)v;
-                            // The label text is the 1-based row number, so label "3" reads
-                            // ItemList index 2; only item rows get this listener.
-                            String ItemName = ItemList.get(Functions.IntegerTryParse(txt.getText().toString())-1).split(AndVars.SEPD2)[0];
+                            // The label text is the 1-based row number, so label "3" reads index
+                            // 2 of the rows these views were built from, which onPostExecute
+                            // publishes as ItemList; only item rows get this listener.
+                            String ItemName = rows.get(Functions.IntegerTryParse(txt.getText().toString())-1).split(AndVars.SEPD2)[0];
 
                             // Kept in the itemImages field so onActivityResult can save a picked
                             // image for this item.
@@ -502,6 +539,9 @@
         txt_TotalQuantity.post(new Runnable() {
             @Override
             public void run() {
+                // A search cancelled by a newer one must not show its total over the newer one.
+                if (owner.isCancelled())
+                    return;
                 txt_TotalQuantity.setText("الكمية " + finalSl);
                 txt_TotalQuantity.setVisibility(View.VISIBLE);
             }
